The editable meal list always lets the user drag a row by its icon. A screen has no way to show the same list with a fixed order, for example while a new order is being saved. Let the host switch reordering off and on again for an existing list. While it is off, rows should show no drag icon and no drag should start. Reordering stays on by default.

The touch listener on ivIcon calls startDragging(holder) for every ACTION_DOWN, with no other condition. onBindViewHolder only passes the meal and iMealMore to the holder, so nothing in a row reflects whether reordering is allowed. A host could ignore the startDragging callback, but the row would still show an icon that promises a drag and then does nothing. The adapter owns both the icon and its listener, so the switch belongs here.

I want a mutable property, isReorderEnabled, that starts as true. A constructor parameter would fix the choice for the lifetime of the adapter, whereas the need is to change it on a list that is already displayed. It also leaves construction alone: EditPrefMealController passes a list, itself and a trailing lambda, and that call keeps compiling and keeps draggable rows. When the value really changes, the setter notifies the whole range with a payload. Rows bound for that payload alone refresh only the icon, while every other bind takes the normal path and also sets the icon, so a recycled holder cannot keep an outdated state.

For the visual state I choose INVISIBLE over GONE, because the icon keeps its space and the rest of the row does not shift when the switch flips. I avoid dimming through alpha, since restoring it to 1f could override a value that the layout sets. An invisible icon normally receives no new touches, but the rebind happens on a later layout pass, so a press could arrive just after the switch is turned off. The listener therefore checks isReorderEnabled as well. It still returns true, so touches that reach the icon are consumed as they are now.

Take three meals and a press on the icon of the second row. Today ACTION_DOWN calls startDragging with that row's holder, and there is no setting to prevent it. With isReorderEnabled set to false, the setter calls notifyItemRangeChanged(0, 3, reorderPayload), the three icons become invisible, and an ACTION_DOWN that still reaches the listener calls nothing. With the default true, the same press calls startDragging once, as before. Assigning true again returns early and notifies nobody.

The switch does not cancel a drag that has already started, because the adapter only announces the start; the property's comment says so. The host should also announce any change to items before flipping the switch, since the notified range comes from the current itemCount. The file's header describes when startDragging fires, so it has to mention the new condition. Tests should pin down that the default still starts a drag, that a disabled adapter does not call startDragging on ACTION_DOWN, that a fully bound row gets the right icon visibility, and that enabling the switch again restores both.

@@ -2,7 +2,8 @@
  * Shows an editable list of SpecialMeal rows in a RecyclerView, each with a title, a drag icon and
  * a more button. The adapter reads straight from the mutable items list, and moveItem reorders
  * that list in place. The host supplies a startDragging callback, which fires when a row's icon is
- * pressed, and an IMealMore listener, which is told which meal's more button was tapped. Rows are
+ * pressed while isReorderEnabled is true, and an IMealMore listener, which is told which meal's
+ * more button was tapped. Rows are
  * inflated with a LayoutInflater that is built once from the first parent's context and then
  * reused.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.coredeps.models.specialMeals.SpecialMeal
@@ -44,9 +46,42 @@
 
     }
 
+    /**
+     * Whether rows can be dragged by their icon. While false, the icon is hidden and startDragging
+     * is not called. A drag that has already started is not cancelled.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, reorderPayload)
+        }
+
+    // Marks a change that affects only the drag icon of a row
+    private val reorderPayload = Any()
+
+    private fun bindReorderIcon(holder: MealViewHolder) {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift
+        holder.binding.ivIcon.visibility = if (isReorderEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyReorder = payloads.isNotEmpty() && payloads.all { it === reorderPayload }
+        if (onlyReorder && holder is MealViewHolder) {
+            bindReorderIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MealViewHolder) {
             holder.bind(items[position], iMealMore)
+            bindReorderIcon(holder)
         }
     }
 
@@ -63,9 +98,9 @@
         val holder = MealViewHolder(binding)
 
         binding.apply {
-            // Pressing the icon starts dragging the row
+            // Pressing the icon starts dragging the row, unless reordering is switched off
             ivIcon.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (isReorderEnabled && motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                     startDragging(holder)
                 }
                 // Returning true consumes every touch on the icon, not just the press that starts
